Checking the status of several pending orders means each caller has to write its own loop over the single-order refresh and collect the results. Callers that poll outstanding orders need one call that takes many refresh requests. It should return one result per order in the same order as the requests, so that one failed order does not hide the others. Existing implementations must keep compiling unchanged.

The interface offers only single-order operations. `refresh` takes one `PolyRefreshRequest` and returns one `Result<PolyRefreshResponse>`, and the header comment says every method takes its own request type. Any code that checks a batch of pending orders, such as a periodic status sweep, has to build the loop and the result list itself. Each such caller can pick its own ordering, and can stop at the first failed `Result` or skip it.

I want the batch form in the interface itself as a default method built on `refresh`. Declaring a new abstract method would force `PayInterfaceImpl` to implement it, and any other implementor too. A default method means nothing else in the program has to change. It also routes every order through the same `refresh` that the implementation already provides, so nothing about the remote call changes. I am not adding a batch version of every operation. Refresh is the status query a caller repeats over many orders, while refund, close and reverse are one-off actions that should stay deliberate.

The method returns a `List<Result<PolyRefreshResponse>>` sized and ordered like the input, with one entry per request. The results are not merged into a single `Result`, because that would collapse several outcomes into one success flag and lose which order failed. The caller checks each `Result` before reading its payload, just as it does today. A null list is not accepted; the call to `requests.size()` throws a NullPointerException on it, and the Javadoc says so. An empty list gives an empty list without calling `refresh`. If `refresh` throws instead of returning a failed `Result`, the loop stops and the exception propagates. That matches a caller's own loop today, and the Javadoc only promises one result per request when `refresh` returns normally. The header comment says every method takes its own request type, which the batch method makes untrue, so the comment needs to describe it. The method needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

For example, take three requests for orders A, B and C, where B's refresh comes back as a failed `Result`. Today a caller gets nothing from the interface for this case and must write the loop. With the new method, the caller gets a list of size three: A's result first, then B's failed result, then C's result. C is still refreshed even though B failed. For an empty request list, the method returns an empty list and `refresh` is never called.

A test should use a small stub implementation of `PayInterface` whose `refresh` records the requests it receives. It should check that `refresh` is called once per request and in list order. It should check that the returned list has the same length as the input and that each result sits at its request's position. A failed result in the middle must not stop later requests from being refreshed. Finally, an empty input should give an empty output with no calls to `refresh`.

@@ -1,10 +1,15 @@
 /*
  * Declares the aggregate payment operations: pre-ordering, refreshing, closing, micropay,
  * refunding, refreshing a refund, reversing, fetching SDK authorization and unified pay. Each
- * method takes its own request type from the request package. Each returns the matching response
- * wrapped in the common Result type, so callers inspect the Result before reading the payload.
+ * single-order method takes its own request type from the request package. Each returns the
+ * matching response wrapped in the common Result type, so callers inspect the Result before
+ * reading the payload. Refreshing is also offered for a list of orders, which yields one such
+ * Result per request.
  */
 package com.brivitra.pay.sal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivitra.microservice.common.Result;
 import com.brivitra.pay.sal.request.GetSdkAuthRequest;
@@ -32,6 +37,24 @@
 
     Result<PolyRefreshResponse> refresh(PolyRefreshRequest request);
 
+    /**
+     * Refreshes several orders in one call by passing each request in turn to
+     * {@link #refresh(PolyRefreshRequest)}. If every refresh returns normally, the returned list
+     * holds one Result per request, in the same order as the requests, so a failed Result for one
+     * order does not hide the status of the others. An exception thrown by refresh stops the loop
+     * and propagates. An empty list yields an empty list.
+     *
+     * @param requests the refresh requests, one per order; must not be null
+     * @return the refresh results, positionally matching {@code requests}
+     */
+    default List<Result<PolyRefreshResponse>> refreshAll(List<PolyRefreshRequest> requests) {
+        List<Result<PolyRefreshResponse>> results = new ArrayList<>(requests.size());
+        for (PolyRefreshRequest request : requests) {
+            results.add(refresh(request));
+        }
+        return results;
+    }
+
     Result<PolyCloseResponse> close(PolyCloseRequest request);
 
     Result<PolyMicropayResponse> micropay(PolyMicropayRequest request);
